When Android recreates the choice screen, for example after a rotation or after the process is killed, it remembers its version but forgets the title, button text and message chosen for it. The user then faces a screen whose button still acts on the right phase but whose wording no longer says which one. The chosen texts should survive recreation just as the version does.

The version and the texts of this screen live in two different places. newInstance puts the version in the arguments bundle under "fragmentVersion", and onCreate reads it back, so it is there again whenever Android rebuilds the fragment. The title, button text and message ids are only fields filled by chained setters, as the comment above newInstance admits. A rebuilt fragment is a new object on which nobody has called those setters, and onCreate does nothing with savedInstanceState beyond handing it to super. All three ids are therefore null after a recreation.

That matters because ESMeasurementActivity uses the same screen for different jobs: it sets Program_Sensors with Program in one case and Read_Sensors with Read in another. Suppose the version is 1 and the title id is 2131034128. Under the present lines a recreated fragment has version 1 and a null titleRes, so the layout's own title probably shows. With the new lines onSaveInstanceState writes 2131034128 under "fragmentTitleRes", onCreate reads it back, and titleRes holds 2131034128 again before the view is created.

I could have the setters write into the arguments bundle, since the version already travels there. But a fragment built with the plain constructor has no arguments, so every setter would have to create and attach a bundle, and Android restricts attaching arguments once a fragment is added. Extending newInstance with more parameters would leave the existing calls, which go through the setters, without the benefit. Saved instance state fits better: the setters keep their signatures and behaviour, and the values are captured as they stand when Android asks for them.

An unset id has to stay distinguishable from a set one, because null is a legitimate value for these Integer fields. I store a key only when the id is non-null and return null when the key is absent, so a fragment with only a title set comes back with a title and two nulls, not with 0 as a resource id. Restoring in onCreate also means that a second recreation works, since the fields are filled again before the next save, even if no view was created in between. On first creation savedInstanceState is null and the setter values are left alone. One visible consequence is that a message set on the screen is shown again after a recreation, because its id is restored with the others; I think that is right, as it belongs to the screen as much as the title does.

A test should set all three ids, save the state, create a second fragment from that state and check that title and button text match and that the message is requested again. A second case should set only the title, expecting the layout's own button text and no message. It still has to be checked that the activity does not put a fresh fragment over the restored one when it is recreated itself; that would probably hide the benefit but not break anything.

@@ -45,7 +45,7 @@
 
 	/**
 	 * The version is stored in the arguments bundle, which Android keeps when the fragment is
-	 * recreated; the resource ids set by the setters are plain fields.
+	 * recreated; the resource ids set by the setters are kept in the saved instance state.
 	 */
 	public static ChoiceFragment newInstance(final int version) {
 		final ChoiceFragment fragment = new ChoiceFragment();
@@ -85,7 +85,33 @@
 		if (getArguments() != null) {
 			this.version = getArguments().getInt("fragmentVersion");
 		}
+		if (savedInstanceState != null) {
+			this.messageRes = restoreRes(savedInstanceState, "fragmentMessageRes");
+			this.titleRes = restoreRes(savedInstanceState, "fragmentTitleRes");
+			this.buttonTextRes = restoreRes(savedInstanceState, "fragmentButtonTextRes");
+		}
 	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRes(outState, "fragmentMessageRes", this.messageRes);
+		saveRes(outState, "fragmentTitleRes", this.titleRes);
+		saveRes(outState, "fragmentButtonTextRes", this.buttonTextRes);
+	}
+
+	/**
+	 * An id that was never set is left out of the state, so that it comes back as null and not as 0.
+	 */
+	private static void saveRes(final Bundle state, final String key, final Integer res) {
+		if (res != null) {
+			state.putInt(key, res);
+		}
+	}
+
+	private static Integer restoreRes(final Bundle state, final String key) {
+		return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// The message goes through BaseFragment's showMessageResource before the layout is
